The lottery reward dialog opens the moment an eligible answer arrives after a share. A screen that should not be covered just then, such as one playing video, cannot put it off. Let a screen call holdRewardDialog(holder) to postpone the dialog and releaseRewardDialog(holder, context) to allow it again. If an eligible answer came in meanwhile, the dialog should open once the last holder lets go, using the newest such answer. Overlapping screens must not undo each other's hold, and a screen that forgets to release must not block rewards for good. With nobody holding, nothing changes.

The reward decision ends in showShareRewardDialog_aroundBody2. It turns away a null result, then anything that fails isOk, and an answer that survives both goes straight on to the Bundle that carries the ad fields to the dialog. Nothing between the check and the Bundle asks whether this is a good moment. The only question put to an answer is whether it is eligible.

That matters because the answer comes from a network request, so it arrives at a time the user does not choose. By then the user may have left the share sheet and be watching or typing something. One existing caller of getLotteryEnable passes the application instance as its context, so the dialog is not even tied to the screen the share began on. A screen that would rather not be covered has no way to say so.

The right place for the new question is directly after the eligibility check and before the Bundle is built. Ineligible answers still return early and never count as something to show later. Eligible ones then either go on as they do now or are set aside. Asking earlier, in accessShowShareRewardDialog, would mean keeping answers that may turn out to be worthless, and a useless one could push out a good one.

I also consider stopping the request while a screen holds the dialog. That is the wrong end of the flow: the header says the lottery-enable request has a listener that reaches the dialog, and score handling probably hangs off that listener too. Suppressing the request could therefore cost the user more than a postponed dialog. Keeping the answer and delaying only the display leaves the server exchange alone.

For the hold itself a plain boolean is the obvious first idea, but it fails when screens overlap. When one activity opens another, the new one usually starts before the old one stops. Screen B sets the flag, then screen A clears it on its way out, and B is left unprotected. A counter survives that order but goes wrong as soon as one screen holds twice or releases twice.

So I keep a set of holders, with each screen passing itself. Adding the same holder twice has no further effect, and neither does removing one that is absent. The dialog is free only when the set is empty. A static set of activities would leak them, though, so the set is backed by a WeakHashMap through Collections.newSetFromMap. A screen that forgets to release drops out once it is garbage collected. The catch is that a temporary object passed as holder could vanish early, and the comment on holdRewardDialog therefore asks for an object that the caller keeps alive.

Only one answer is kept, in heldLotteryResult. If a user shares twice while a screen holds the dialog, two eligible answers may come in, and opening two reward dialogs in a row on release would be worse than the interruption being avoided. The newest replaces the older one. A later ineligible answer never gets as far as keepIfHeld, so it does not wipe out an eligible one that is waiting.

Take a result whose isRet is true and whose data has isLottery true and ad_text "A". Under the present lines it passes the check and goes on to the Bundle whatever is on screen. Under the new lines, with no holder, keepIfHeld finds the set empty, returns false, and the same Bundle is built. With a video screen registered it returns true, the result is stored, and the method returns. When that screen calls releaseRewardDialog, takeHeldResult removes it, finds the set empty, hands back the stored result, and showShareRewardDialog is called with the context given at release.

Now let screens A and B both hold when that result arrives. A releases first: the set still contains B, so takeHeldResult returns null and nothing opens. The stored answer stays where it is. B releases next, the set is empty, and the dialog for "A" opens once. A second release by B finds heldLotteryResult already null and does nothing.

The release takes a Context instead of reusing the one that came with the answer. Storing that one in a static field could keep a finished activity alive for as long as the hold lasts. The releasing screen has a usable context at hand, so only the bean is kept. The release goes back through showShareRewardDialog and not directly into the body, so the delayed display still passes the existing advice. The eligibility check runs again on the same object, which is harmless, and if another screen has taken a hold in the meantime the answer is simply put back.

One case follows from weak holders. If the only holder is collected without releasing, the stored answer has nobody to release it. It waits until some screen calls releaseRewardDialog, or until a new eligible answer arrives. In the second case the new answer opens its dialog and keepIfHeld clears the old one, so a stale reward does not surface after a fresher one. I prefer that to a timer, which would need a policy for how long a reward stays interesting.

I do not want to rest on an assumption about which thread brings the answer. The three methods that touch the set or the stored bean are therefore static synchronized. The display call itself sits outside the lock, in releaseRewardDialog, so no activity is started while it is held. The cost is negligible at the rate people share.

The new methods do not go through PatchDispatcher themselves, unlike their neighbours. Each advised method has its own closure class and join point, and the hold bookkeeping gains little from that. The header currently says that every method here is routed that way, so it has to name the exception. The comment on showShareRewardDialog also needs its second caller, and the example on the body should mention the kept case. The signatures of getLotteryEnable and accessShowShareRewardDialog stay as they are.

Tests should pin down the ordering rules more than the dialog's contents. An eligible answer with no holder starts the activity at once. With one holder it starts nothing until the release, and then exactly once. With two holders only the last release opens it, and holding twice with the same object needs a single release. Two eligible answers during a hold yield the second, and an ineligible one in between changes nothing. A release with nothing kept starts nothing.

@@ -1,11 +1,14 @@
 /*
  * Decides after a share whether to ask the server about a lottery reward and opens the reward
- * dialog from the answer. getLotteryEnable is the public entry; like every method here, it routes
- * through PatchDispatcher's around advice by wrapping its arguments and a JoinPoint in a closure.
+ * dialog from the answer. getLotteryEnable is the entry after a share; like every method here
+ * except those that hold the dialog back, it routes through PatchDispatcher's around advice by
+ * wrapping its arguments and a JoinPoint in a closure.
  * The body either posts the share score at once or sends a lottery-enable request whose
  * ShareRewardModel$1 listener later calls accessShowShareRewardDialog. That path reaches
  * showShareRewardDialog, which starts the ShareRewardDialog activity only for a successful,
  * lottery-enabled answer.
+ * Screens that must not be covered call holdRewardDialog; the newest such answer is then kept
+ * until the last of them calls releaseRewardDialog.
  */
 package com.netease.nr.biz.reward.share;
 
@@ -27,6 +30,10 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ShareRewardModel {
     /**
      * One static part per advised method, filled by initJoinPoints at class load; they are
@@ -40,6 +47,19 @@
      * JoinPoint from it.
      */
     static JoinPoint.StaticPart showShareRewardDialogAccessPoint = null;
+
+    /**
+     * Everyone who currently wants the reward dialog held back. The references are weak, so a
+     * screen that never releases is neither leaked nor able to block the dialog for good.
+     * Guarded by the class lock.
+     */
+    private static final Set<Object> rewardDialogHolders =
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+    /**
+     * Newest eligible answer that arrived while the dialog was held back, or null. Its Context is
+     * not kept; the releasing screen brings its own. Guarded by the class lock.
+     */
+    private static LotteryEnableBean heldLotteryResult = null;
 
     /**
      * Example: hongbao disabled posts the score task at once; enabled sends the request and leaves
@@ -75,7 +95,8 @@
 
     /**
      * Example: ret true with non-null data whose isLottery is false returns without starting
-     * anything.
+     * anything; with isLottery true the dialog starts, unless a holder is registered, in which
+     * case the result is kept for releaseRewardDialog.
      */
     static final void showShareRewardDialog_aroundBody2(LotteryEnableBean result, Context context, JoinPoint thisJoinPoint) {
         if (result == null) {
@@ -86,6 +107,10 @@
         // body is rejected rather than throwing.
         boolean isOk = result.isRet() && data != null && data.isLottery();
         if (!isOk) {
+            return;
+        }
+        // Asked only after the eligibility check, so a useless answer never replaces a kept one.
+        if (keepIfHeld(result)) {
             return;
         }
         // The three ad fields are copied as strings and may be null; they travel to the dialog
@@ -139,8 +164,9 @@
     }
 
     /**
-     * Private; reached from showShareRewardDialog2_aroundBody4, so its check and activity start
-     * run behind this extra JoinPoint.
+     * Private; reached from showShareRewardDialog2_aroundBody4 for a fresh answer and from
+     * releaseRewardDialog for a kept one, so its check and activity start run behind this extra
+     * JoinPoint in both cases.
      */
     private static void showShareRewardDialog(LotteryEnableBean result, Context context) {
         JoinPoint makeJP = Factory.makeJP(showShareRewardDialogPoint, (Object) null, (Object) null, result, context);
@@ -152,4 +178,53 @@
         JoinPoint makeJP = Factory.makeJP(showShareRewardDialogAccessPoint, (Object) null, (Object) null, result, context);
         PatchDispatcher.aspectOf().aroundMethod(new LotteryEnableShowAccessClosure(new Object[]{result, context, makeJP}).linkClosureAndJoinPoint(65536));
     }
+
+    /**
+     * Holds the reward dialog back until the same holder is passed to releaseRewardDialog. Pass
+     * an object the caller keeps alive, normally the screen itself, because only a weak reference
+     * is stored. Holding twice with one holder needs a single release.
+     */
+    public static synchronized void holdRewardDialog(Object holder) {
+        rewardDialogHolders.add(holder);
+    }
+
+    /**
+     * Ends the hold of this holder. When no other holder remains and an eligible answer was kept
+     * meanwhile, its dialog is opened from the given Context.
+     */
+    public static void releaseRewardDialog(Object holder, Context context) {
+        LotteryEnableBean result = takeHeldResult(holder);
+        if (result == null) {
+            return;
+        }
+        showShareRewardDialog(result, context);
+    }
+
+    /**
+     * Returns true when the dialog is held back and result has been kept for later. Otherwise the
+     * caller goes on to open the dialog, and an older kept answer is dropped so that it cannot
+     * turn up after this newer one.
+     */
+    private static synchronized boolean keepIfHeld(LotteryEnableBean result) {
+        if (rewardDialogHolders.isEmpty()) {
+            heldLotteryResult = null;
+            return false;
+        }
+        heldLotteryResult = result;
+        return true;
+    }
+
+    /**
+     * Removes the holder and hands out the kept answer once, or null while others still hold the
+     * dialog back or nothing was kept.
+     */
+    private static synchronized LotteryEnableBean takeHeldResult(Object holder) {
+        rewardDialogHolders.remove(holder);
+        if (!rewardDialogHolders.isEmpty()) {
+            return null;
+        }
+        LotteryEnableBean result = heldLotteryResult;
+        heldLotteryResult = null;
+        return result;
+    }
 }
